Large files such as app installation packages can only be downloaded in one way today: the whole body is read into memory before anything reaches the caller. That means the caller can show no progress, the heap can fill up on big files, and an interrupted download has to start again from byte zero. We want two more ways to download from a full URL. One should hand the body over unread, so it can be written to disk as it arrives. The other should be able to resume from a given byte offset. It also helps to ask the server for a file's size and validators without downloading it. The existing download must behave exactly as it does now.

The interface has one way to fetch an arbitrary URL: a bare @GET with an @Url parameter that returns Observable<ResponseBody>. It has no @Streaming annotation. For a raw ResponseBody, Retrofit's built-in converter therefore buffers the entire response into memory and only then emits it. That is fine for small files. For something like an update package, the whole file sits in the heap before the subscriber sees a single byte. Progress cannot be reported, and a dropped connection throws away everything received so far.

Making the existing method streaming would be the smallest change, but it would alter what current callers get. A buffered body can be read anywhere, including on the main thread after observeOn. A streaming body reads from the socket as it is consumed, so a caller that reads it on the main thread would start failing. The method is probably used somewhere already, so I leave its behaviour untouched. I only give it a short Javadoc saying that it buffers and suits small files. The new behaviour goes into separate methods.

The first new method is the same dynamic-URL GET with @Streaming added, still returning Observable<ResponseBody>. The body then arrives unread. The caller must read it off the main thread and close it when done, and I state both in the comment. With the plain body type, a non-2xx status still surfaces as an HttpException through the RxJava 2 adapter, as it does for the buffered method. That keeps error handling the same for anyone who switches over.

The second method is a resumable download, and here the return type matters. A server can ignore a Range header and answer 200 with the whole file. If the caller only got a ResponseBody, it could not tell a 206 continuation from a fresh full body, and appending a full body to a partial file corrupts it. So this method returns Observable<Response<ResponseBody>>, and the caller reads code() and the Content-Range header before deciding whether to append or truncate. A side effect of the Response wrapper is that the adapter emits every status code instead of raising HttpException. A 416 for an offset past the end therefore arrives as a normal emission, and the payload of any non-2xx answer sits in errorBody() rather than body(). The Javadoc says all of this, because it differs from every other method in the interface except probeFile.

Take a 4096-byte file where 1024 bytes were saved before the connection dropped. Today the only option is the buffered method, which sends no Range header, so the server returns 200 and all 4096 bytes are held in memory before emission. With the new method, the caller passes "bytes=1024-". A server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096", and 3072 bytes stream straight to disk. If the caller instead passes "bytes=4096-", a compliant server answers 416. That comes through as a Response with code 416 rather than an error, so the caller can treat the file as already complete after checking the length.

I take the Range value as a String rather than a long offset. Retrofit turns an @Header argument into its value with toString, so a long would send "1024" instead of "bytes=1024-". Taking the string also lets a caller ask for a bounded window if it ever needs one. The Javadoc shows the expected form with an example.

Resuming safely also requires knowing that the remote file has not changed since the partial copy was written. Standard HTTP handles this with If-Range. When the validator (an ETag or Last-Modified value) no longer matches, the server sends the whole file with 200 instead of a mismatched tail. The range method therefore takes a second header parameter for If-Range. Retrofit skips an @Header whose value is null, so a caller without a stored validator passes null and the header is simply not sent. The request is then a plain range request.

To get a validator and the total size in the first place, I add a HEAD request against the dynamic URL. Retrofit only accepts Void as the body type for HEAD, so it returns Observable<Response<Void>>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers without downloading anything. A caller can use it before starting a download, to decide on free space and on whether resuming will be possible at all.

None of the existing endpoints are touched. All three new methods take full URLs through @Url, so they do not depend on any path under the base URL and assume nothing about the app's own server. Range, If-Range and HEAD are ordinary HTTP that any static file host or CDN understands.

Supporting this takes new imports: Streaming, HEAD and Header from retrofit2.http, kept in the existing block in its order, plus retrofit2.Response for the wrapped return types. The top-of-file comment currently says only that the certificate and dynamic-URL downloads return the raw ResponseBody. That is now incomplete. I extend it to say that the plain download buffers, that the streaming variants must be read off the main thread and closed, and that the ranged variant comes wrapped so status and headers can be inspected.

One edge case is a server that ignores Range and answers 200. The caller must truncate and restart, and the Javadoc spells out that 200 means "write from the start". Another is a Range request made with an offset of zero. That works but gains nothing over the plain streaming method. Since both streaming methods leave the body open, a subscriber that disposes midway still has to close what it received. That is the caller's responsibility, as the comments say.

A test against a mock HTTP server should pin down several points. The Range string must go out verbatim. If-Range must be absent when null is passed and present otherwise. A 206 response must be emitted with its Content-Range header intact, and a 416 must be emitted as a Response rather than an error. The streaming GET must still raise HttpException on a 404. The HEAD request must send no body and expose Content-Length. Finally, the existing buffered download should keep returning a fully readable body after the connection has closed.

@@ -5,8 +5,11 @@
  * against the base URL of that Retrofit instance. Calls return RxJava Observables, so the request
  * is sent only when a subscriber attaches, and each subscription sends it again. Most methods
  * expect the body to be converted into BaseResponseData, while the certificate and dynamic-URL
- * downloads return the raw OkHttp ResponseBody. The converter for BaseResponseData and an RxJava 2
- * call adapter must both be registered on that Retrofit instance.
+ * downloads return the raw OkHttp ResponseBody. The plain dynamic-URL download reads the whole
+ * body into memory before it is emitted; the streaming variants hand the body over unread, so it
+ * must be consumed off the main thread and closed by the caller, and the ranged variant wraps it
+ * in a Retrofit Response so that the status code and headers can be inspected. The converter for
+ * BaseResponseData and an RxJava 2 call adapter must both be registered on that Retrofit instance.
  */
 package com.garvetro.marriage.api;
 
@@ -15,10 +18,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -26,6 +32,8 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 public interface RetrofitInterface {
 	@GET("appCode")
@@ -762,8 +770,43 @@
 	@POST("pay/app/certificate/verification")
 	Observable<BaseResponseData> verification(@FieldMap Map<String, Object> params);
 
+	/**
+	 * 按完整地址下载文件，响应体在发出前已全部读入内存，只适合小文件
+	 */
 	@GET
 	Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+	/**
+	 * 按完整地址流式下载文件（如安装包）
+	 * <p>
+	 * 响应体不会预先读入内存，调用方须在非主线程读取并在读完后关闭；非2xx状态码以HttpException报错
+	 */
+	@Streaming
+	@GET
+	Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
+	/**
+	 * 查询远程文件信息（不下载内容）
+	 * <p>
+	 * 可从响应头读取Content-Length、Accept-Ranges、ETag、Last-Modified，用于判断能否断点续传
+	 */
+	@HEAD
+	Observable<Response<Void>> probeFile(@Url String url);
+
+	/**
+	 * 断点续传下载（流式）
+	 * <p>
+	 * 返回206表示从断点继续写入；返回200表示服务器忽略了范围或文件已变化而发回完整文件，需从头写入；
+	 * 返回416表示范围超出文件长度。任何状态码都作为Response发出而不报HttpException，非2xx时内容在errorBody中。
+	 * 响应体不会预先读入内存，须在非主线程读取并关闭。
+	 *
+	 * @param url     文件完整地址
+	 * @param range   Range请求头，例如"bytes=1024-"表示从第1024字节起
+	 * @param ifRange If-Range请求头，传上次记录的ETag或Last-Modified，为null时不发送
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 	/**
 	 * 注销
